Rework how the app action menu emits its rows. All six rows (manifest, permissions, bundle, native, raw, export) spell out the same steps: resolve the label, check whether the row's handler or the close handler changed, reuse or rebuild the click handler, and draw the card with identical trailing arguments. A fix to any of these steps has to be made six times, and a slip in one copy would leave a single row with a stale or wrong handler. We want that behaviour stated once. Rows, labels, order, click behaviour and handler reuse must stay exactly as they are.

Each row in the column does the same work once its icon is ready. It asks a.a_2.J for the label, reads the handler field into a local, calls composer.f on that handler and on onClose, takes whatever composer.M() returns, builds a PairInvoker when something changed or the slot is empty, stores it through l0, and calls dismissibleCard. This sequence stands six times, with only the variable names, the icon, the string resource, the handler and a small index differing.

The repetition matters because the sequence is easy to get subtly wrong. The manifest copy carries a comment explaining that the check uses a single | so that composer.f runs for onClose even when the first call already returned true. The other five copies rely on the same operator, but the reason is written down only at the first. Someone tidying the raw or export row could turn it into || without noticing what that costs.

A wrong name is the other hazard. The locals are called bundleClick, nativeClick, rawClick and so on, all of type Object in the same scope or in nested ones, and each is cast to uf.a_2 when it reaches the card. Passing rawClick to the export card would compile without complaint and attach the wrong action to that row. With one copy of the sequence, the handler that is checked, wrapped and drawn is a single parameter, so that mix-up has nowhere to happen.

So I want a private instance method, actionRow, taking the composer, the finished icon, the label resource, the row's own handler and its index. Apart from the composer, those are exactly the things that vary. The close handler does not vary, since every row pairs its action with the same onClose, so the method reads that field itself and the call sites do not repeat it.

The main thing to protect is the order of the composer calls. composer.f and composer.M probably work on successive positions remembered from the previous pass, so each row has to make the same calls in the same sequence as before. In the method the order is J, then f for the row's handler, then f for onClose, then M, then l0 if a new handler is needed, then dismissibleCard. That is the order in every present copy, including the manifest one, which merely splits the two f calls over two statements.

I also do not open any composer group inside the method. It would be tempting to give the helper its own a0 and q pair with a key, but that would alter what the composer sees around each row for no gain. The bundle and native rows sit in branches that are closed by composer.q(false), and those closing calls stay at the call site, directly after the row. A plain method call adds nothing to the composer's view of the column.

A loop over a small table of rows is the obvious alternative, and I do not want it here. The bundle and native rows are conditional and their group calls would have to move into the loop, and each pass would need to create the table. The icons are also prepared immediately before their own rows, so a table would pull that preparation away from where it is used. Straight calls keep the column readable from top to bottom.

Take the native row when only the close handler changes between two passes. At present composer.f(onNative) gives false and composer.f(onClose) gives true, so nativeChanged is true, and new PairInvoker(onNative, onClose, 3) is stored and handed to the card. Afterwards actionRow receives onNative and 3, computes false | true, which is true, and builds a PairInvoker from the same three values. The label still comes from R.string.btn_show_native.

Now take the manifest row on a pass where neither handler has changed and M() returns the PairInvoker stored earlier. Today manifestActionChanged is false, manifestChanged is false, and manifestClick is not i1.l.a, so the stored object goes to the card untouched. In the method, changed is false and click is not i1.l.a, so nothing is built and the same object goes on. On a first pass, where M() gives i1.l.a, both forms build a handler with index 0.

The indices deserve care. They run from 0 for manifest to 5 for export, and bundle and native keep 2 and 3 whether or not they are drawn. I pass them as literals at each call instead of counting rows, because a counter would shift raw and export whenever one of the conditional rows is absent. PairInvoker probably uses the number to tell its uses apart, so shifting it is a risk I have no reason to take. The note about this moves to the method's comment, where the index is a parameter.

The shared locals disappear with the copies. onClose and empty are declared in the manifest row and then used by the five rows after it, which ties those rows to the first one in a way that is not obvious when reading them. Once every row goes through actionRow, the method reads onClose from the field and compares against i1.l.a directly. Nothing in the row code assigns onClose, so reading it per row gives the same object as the single local did.

The comments need to follow the code. The explanation of the | operator and of the empty-slot test belongs beside the one remaining copy. The remark at the end of the column says that q(true) must come after the last dismissibleCard; since the call sites no longer name that method, I want it to speak of the last actionRow call instead. The position of q(true) itself, after the export row, does not move.

Nothing changes for the code that creates this class. AppItemComponents builds an AppActionsContent with nine arguments and assigns it to restartScope.d, and that constructor keeps its signature and its assignments. The new method is private, so it widens nothing that other classes can reach. The trailing dismissibleCard arguments, null, 0L, composer, 0 and 108, are the same in all six copies today and stay the same in the one that remains.

A test should draw the column with a bundle that also has native libraries and expect six cards in the order manifest, permissions, bundle, native, raw, export, then check that a click on each one reaches its own handler. It should also redraw with a different close handler and confirm that a click on every row uses the new one, since that is the part the | check protects. A redraw with unchanged handlers should hand each card the same click object as before. This probably needs a real composer, so a UI test is likely the right level.

@@ -77,6 +77,35 @@
         this.onNative = onNative;
         this.onRaw = onRaw;
         this.onExport = onExport;
+    }
+
+    /**
+     * Emits one row of the column: resolves the label, picks the click handler and draws the card.
+     * onAction is the row's own handler, and it is always paired with onClose.
+     *
+     * The rows use index 0 to 5 in order, and the bundle and native rows keep 2 and 3 even when
+     * they are left out, so the index must be passed as a fixed number and never counted.
+     *
+     * No group is opened here. A conditional row has to be wrapped in a0 and q by the caller, and
+     * the composer calls below must stay in this order for every row.
+     */
+    private void actionRow(i1.j0_2 composer, l2.e_2 icon, int labelRes, uf.a_2 onAction, int index) {
+        String label = a.a_2.J(labelRes, composer);
+        // The | operator, unlike ||, evaluates both operands, so composer.f runs for onClose even
+        // when the call for onAction already returned true. Each row checks onClose again because
+        // it keeps its own stored handler and must rebuild it on its own.
+        boolean changed = composer.f(onAction) | composer.f(onClose);
+        Object click = composer.M();
+        // A new PairInvoker is made and handed to l0 when either f call returned true or M() gave
+        // back i1.l.a. Otherwise the object from M() is reused as the click handler, so the first
+        // pass always builds one.
+        if (changed || click == i1.l.a) {
+            click = new PairInvoker(onAction, onClose, index);
+            composer.l0(click);
+        }
+        // The trailing arguments are the same for every row; only the icon, label and click
+        // handler differ.
+        AppComponents.dismissibleCard(icon, label, null, null, (uf.a_2) click, null, 0L, composer, 0, 108);
     }
 
     @Override
@@ -209,28 +238,9 @@
                             textSnippetIcon = builder.b();
                             m_2.c = textSnippetIcon;
                         }
-                        String manifestLabel = a.a_2.J(R.string.manifest, composer);
-                        uf.a_2 onManifest = this.onManifest;
-                        // The | operator, unlike ||, evaluates both operands, so composer.f runs
-                        // for onClose even when the call for onManifest already returned true.
-                        boolean manifestActionChanged = composer.f(onManifest);
-                        uf.a_2 onClose = this.onClose;
-                        boolean manifestChanged = manifestActionChanged | composer.f(onClose);
-                        Object manifestClick = composer.M();
-                        i1.e_2 empty = i1.l.a;
-                        // A new PairInvoker is made and handed to l0 when either f call returned
-                        // true or M() gave back i1.l.a. Otherwise the object from M() is reused as
-                        // the click handler, so the first pass always builds one.
-                        if (manifestChanged || manifestClick == empty) {
-                            // Index 0 belongs to the manifest row. The rows use 0 to 5 in order,
-                            // and the bundle and native rows keep 2 and 3 even when they are left
-                            // out.
-                            manifestClick = new PairInvoker(onManifest, onClose, 0);
-                            composer.l0(manifestClick);
-                        }
-                        // All six rows call dismissibleCard with the same trailing arguments; only the
-                        // icon, label and click handler differ.
-                        AppComponents.dismissibleCard(textSnippetIcon, manifestLabel, null, null, (uf.a_2) manifestClick, null, 0L, composer, 0, 108);
+                        // All six rows go through actionRow; only the icon, label, handler and
+                        // index differ.
+                        actionRow(composer, textSnippetIcon, R.string.manifest, onManifest, 0);
 
                         // Permissions
                         l2.e_2 checklistIcon = zc.a_2.a_3;
@@ -285,17 +295,7 @@
                             checklistIcon = builder.b();
                             zc.a_2.a_3 = checklistIcon;
                         }
-                        String permissionsLabel = a.a_2.J(R.string.btn_show_permissions, composer);
-                        uf.a_2 onPermissions = this.onPermissions;
-                        // Same change test as the manifest row. onClose is checked again because
-                        // each row keeps its own stored handler and must rebuild it on its own.
-                        boolean permissionsChanged = composer.f(onPermissions) | composer.f(onClose);
-                        Object permissionsClick = composer.M();
-                        if (permissionsChanged || permissionsClick == empty) {
-                            permissionsClick = new PairInvoker(onPermissions, onClose, 1);
-                            composer.l0(permissionsClick);
-                        }
-                        AppComponents.dismissibleCard(checklistIcon, permissionsLabel, null, null, (uf.a_2) permissionsClick, null, 0L, composer, 0, 108);
+                        actionRow(composer, checklistIcon, R.string.btn_show_permissions, onPermissions, 1);
 
                         // Bundle, only for app bundles
                         AppEntity info = appInfo;
@@ -310,15 +310,7 @@
                             // Unlike the other rows, the bundle icon comes straight from
                             // a.a_2.r(), with no static field or null check here.
                             l2.e_2 bundleIcon = a.a_2.r();
-                            String bundleLabel = a.a_2.J(R.string.btn_show_bundle, composer);
-                            uf.a_2 onBundle = this.onBundle;
-                            boolean bundleChanged = composer.f(onBundle) | composer.f(onClose);
-                            Object bundleClick = composer.M();
-                            if (bundleChanged || bundleClick == empty) {
-                                bundleClick = new PairInvoker(onBundle, onClose, 2);
-                                composer.l0(bundleClick);
-                            }
-                            AppComponents.dismissibleCard(bundleIcon, bundleLabel, null, null, (uf.a_2) bundleClick, null, 0L, composer, 0, 108);
+                            actionRow(composer, bundleIcon, R.string.btn_show_bundle, onBundle, 2);
                             // Closes what a0(459219790) opened; leaving it out would leave the
                             // bundle branch open inside the column.
                             composer.q(false);
@@ -367,17 +359,8 @@
                                 codeIcon = builder.b();
                                 io.sentry.config.a_2.z = codeIcon;
                             }
-                            String nativeLabel = a.a_2.J(R.string.btn_show_native, composer);
-                            uf.a_2 onNative = this.onNative;
-                            boolean nativeChanged = composer.f(onNative) | composer.f(onClose);
-                            Object nativeClick = composer.M();
-                            if (nativeChanged || nativeClick == empty) {
-                                // Index 3, the native row's slot, kept whether or not the bundle
-                                // row was drawn.
-                                nativeClick = new PairInvoker(onNative, onClose, 3);
-                                composer.l0(nativeClick);
-                            }
-                            AppComponents.dismissibleCard(codeIcon, nativeLabel, null, null, (uf.a_2) nativeClick, null, 0L, composer, 0, 108);
+                            // Index 3 is kept whether or not the bundle row was drawn.
+                            actionRow(composer, codeIcon, R.string.btn_show_native, onNative, 3);
                             composer.q(false);
                         } else {
                             // Matching empty branch for a null appInfo or hasNativeLibs false.
@@ -454,16 +437,7 @@
                             listIcon = builder.b();
                             of.b_2.c = listIcon;
                         }
-                        String rawLabel = a.a_2.J(R.string.btn_show_raw, composer);
-                        uf.a_2 onRaw = this.onRaw;
-                        boolean rawChanged = composer.f(onRaw) | composer.f(onClose);
-                        Object rawClick = composer.M();
-                        // Same reuse test as the earlier rows, with index 4 for the raw data row.
-                        if (rawChanged || rawClick == empty) {
-                            rawClick = new PairInvoker(onRaw, onClose, 4);
-                            composer.l0(rawClick);
-                        }
-                        AppComponents.dismissibleCard(listIcon, rawLabel, null, null, (uf.a_2) rawClick, null, 0L, composer, 0, 108);
+                        actionRow(composer, listIcon, R.string.btn_show_raw, onRaw, 4);
 
                         // Export APK
                         l2.e_2 downloadIcon = xf.a_2.b;
@@ -507,19 +481,11 @@
                             downloadIcon = builder.b();
                             xf.a_2.b = downloadIcon;
                         }
-                        String exportLabel = a.a_2.J(R.string.export_apk, composer);
-                        uf.a_2 onExport = this.onExport;
-                        boolean exportChanged = composer.f(onExport) | composer.f(onClose);
-                        Object exportClick = composer.M();
-                        if (exportChanged || exportClick == empty) {
-                            // Index 5, the highest; the export row is drawn for every appInfo,
-                            // null included.
-                            exportClick = new PairInvoker(onExport, onClose, 5);
-                            composer.l0(exportClick);
-                        }
-                        AppComponents.dismissibleCard(downloadIcon, exportLabel, null, null, (uf.a_2) exportClick, null, 0L, composer, 0, 108);
+                        // Index 5, the highest; the export row is drawn for every appInfo, null
+                        // included.
+                        actionRow(composer, downloadIcon, R.string.export_apk, onExport, 5);
                         // This closes the node opened by e0() and must come after the last
-                        // dismissibleCard. Moving a row below it would emit that row outside the
+                        // actionRow call. Moving a row below it would emit that row outside the
                         // column.
                         composer.q(true);
                     } else {
